The family payment page always opens with no student and no package chosen, even when the screen that leads to it already knows which ones the parent means. Let a caller open the page with a student, a package, or both already chosen. The header should then show that student and the package row should be marked and in view once the lists load. Whatever the parent chooses afterwards must win, including after a list reload or when the activity is recreated. Ids that match nothing, and launches that pass none, should behave as today.

The page has two choices to hold, and today both can only come from a touch on the page. The comment on `selectedStudent` says so directly: it is set only by the bottom sheet callback in `pickStudent`. The package choice is not held in any field. It exists only as the `selected` flag on the adapter's rows, which `onItemClick` writes. A caller therefore has no way to say which student or package it means.

The need is concrete because a parent may arrive from a place that already concerns one child or one package. Making that parent open the sheet and find the same child again is a wasted step, and with several children it is also a chance to pick the wrong one. The page should accept the two ids and start from them, while leaving both choices open to change.

The main difficulty is timing. The ids are known at launch, but the students and packages arrive later through the `memberList` and `students` observers. I cannot fill `selectedStudent` at launch, because there is no `StudentDetail` to put in it yet. So I keep two plain ids, `chosenStudentId` and `chosenPackageId`, and resolve them whenever a list arrives. An id that is null or blank does nothing, so a launch without extras follows the same path as now.

For the entry point I add `newIntent` in a companion object, with both ids optional. Each caller could write the extras by hand, but then the key strings would be repeated across screens, and a misspelt key would fail silently. A function keeps the keys private to the page. Existing launches that build a bare `Intent` keep working, because missing extras read as null. I return the `Intent` rather than starting the activity, so that a caller can still add its own launch flags.

Reading the ids only from the `Intent` would introduce a new fault. Suppose the page opens with student "12", the parent picks "15", and the activity is then recreated by a rotation. The launching `Intent` still says "12", so the page would quietly return to the wrong child on a payment screen. The later choice has to win, so `onSaveInstanceState` writes both ids, and `onCreate` prefers the saved `Bundle` to the extras. This also keeps choices made on a page that was opened without any ids.

Preferring the saved `Bundle` means preferring it as a whole, not key by key. If a saved id is null, that is the last known state, and falling back to the `Intent` for that one key would bring back a choice that has since been dropped. The expression `savedInstanceState ?: intent.extras` gives exactly this rule, since both keys are always written on save.

I read the ids in `onCreate` before calling `super.onCreate`, because the base class probably runs the binding hooks from there and the ids must be ready by then. `onRestoreInstanceState` looks like the natural alternative, but it runs after `onStart`. `LiveData` can deliver a cached value as soon as the owner is started, so a retained list could reach an observer before the ids were restored.

On the package side, the loop in `onItemClick` already has the right rule: every row whose id equals the given id is marked and all others are cleared. I move that loop into `markPackage`, so that a tap and a preset share it, and the lint suppression for the full refresh moves with it. A tap still passes the tapped row's id straight through, so the result of tapping does not change, even for a null id. The tap now also records the id, which is what lets it replace a preset.

The preset path, `showChosenPackage`, looks for the id first and returns if no row has it. Calling `markPackage` unconditionally would clear every row's flag for an id that does not exist, which is more than an unknown id should do. When the row is found, the page also scrolls to it, because a package marked below the visible area would look as if nothing had been chosen. A tap does not scroll, since the parent is already looking at that row.

Take packages with ids "1", "2" and "3", and a caller that wants "3". Under the present lines the observer only calls `adapter.setList(data)`, so if the rows arrive with `selected` false, none is marked. Under the new lines `indexOfFirst` returns 2, `markPackage("3")` marks only the third row, and the list scrolls to position 2. If the caller passes "9" instead, the index is -1 and the rows stay as they were delivered.

On the student side, `showChosenStudent` compares ids as strings. The sheet callback compares through `toIntOrDefault`, because its options carry an `Int`, and its comment notes that ids which do not parse all share one default. I do not reuse that comparison for the preset. With students "a1" and "b2" and a preset of "b2", the integer route would settle on "a1", the first student with the default value, whereas string equality finds "b2". The callback's own matching stays as it is, and it then stores the id of whichever student it resolved.

Reloads also behave differently, and I want that to be deliberate. When a fresh list arrives today, newly created package objects carry no mark from an earlier tap, and `selectedStudent` keeps pointing at an object from the old list. With the ids kept, the tapped package is marked again, and the student is replaced by the fresh object with the header bound from it. If the student is absent from the new list, `showChosenStudent` returns early and `selectedStudent` stays as it is, which matches what happens now.

There is no race between a preset and a touch. The sheet has nothing to offer until the students have arrived, and a package cannot be tapped until its row exists, so the preset is resolved first and any touch overwrites the stored id afterwards. If the sheet callback matches no student, `selectedStudent` becomes null and so does `chosenStudentId`. A later reload therefore does not bring back a student whom that callback has just cleared.

A test should launch with `newIntent` and ids that are present, and check the header name and the single marked row after both lists are posted. It should then choose another student and package, recreate the activity, and check that the later choices are shown and not the ones in the `Intent`. Two further cases are worth pinning down: unknown ids leave the page without a choice, and posting a second package list with new objects keeps a tapped row marked. It remains to be checked whether the manifest gives this activity a launch mode that reuses an instance, since the extras are read only in `onCreate`.

@@ -6,10 +6,16 @@
  * the header. The confirm button checks both choices before opening the pay-type dialog, while a
  * main-looper handler turns result maps sent as message 100 into toasts and, on "9000", refreshes
  * user info and closes.
+ *
+ * Callers may open the page through newIntent with a student and a package already chosen. Both
+ * choices are held as ids, applied whenever a list arrives, and kept when the activity is recreated.
  */
 package com.dalnetra.heteronomy.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -93,20 +99,49 @@
      */
     private val students = ArrayList<StudentDetail>()
     /**
-     * Set only by the bottom sheet callback in pickStudent; it becomes null again if the picked
-     * value matches no student.
+     * Set by the bottom sheet callback in pickStudent, where it becomes null again if the picked
+     * value matches no student, and by showChosenStudent once the list holds chosenStudentId.
      */
     private var selectedStudent: StudentDetail? = null
+    /**
+     * Id of the student the page should show. It comes from the launching Intent or the saved
+     * state, so it can be known before the students have loaded, and it follows each later pick.
+     */
+    private var chosenStudentId: String? = null
+    /**
+     * Id of the package row that should be selected. It has the same sources as chosenStudentId
+     * and follows each tap on a row.
+     */
+    private var chosenPackageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state replaces the Intent as a whole: the Intent still holds the ids the page
+        // was opened with, which the parent may have changed since.
+        val source = savedInstanceState ?: intent.extras
+        chosenStudentId = source?.getString(EXTRA_STUDENT_ID)
+        chosenPackageId = source?.getString(EXTRA_PACKAGE_ID)
+        // Called last so that both ids are ready before any list can be delivered.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STUDENT_ID, chosenStudentId)
+        outState.putString(EXTRA_PACKAGE_ID, chosenPackageId)
+    }
 
     override fun bindViewModel(viewModel: MineViewModel) = with(viewModel) {
         // Each emission replaces the adapter rows as a whole.
         memberList.observe(this@FamilyHeadPaymentActivity) { data ->
             adapter.setList(data)
+            // New rows carry no selection of their own, so the chosen one is marked again.
+            showChosenPackage()
         }
         // Clearing before addAll keeps repeated emissions from stacking duplicates in the list
         // that pickStudent reads.
         students.observe(this@FamilyHeadPaymentActivity) { data ->
             this@FamilyHeadPaymentActivity.students.apply { clear(); addAll(data) }
+            showChosenStudent()
         }
     }
 
@@ -170,26 +205,59 @@
                     // same default, and the first such student wins. A null or empty items list
                     // compares null with an Int and matches nothing, leaving selectedStudent null.
                     selectedStudent = students.firstOrNull { items?.firstOrNull()?.value == it.id.toIntOrDefault() }
+                    // The pick replaces any student the page was opened with.
+                    chosenStudentId = selectedStudent?.id
                     bindHeader()
                 }
             })
         }.show(supportFragmentManager)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(
         baseAdapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         val item = adapter.getItem(position)
+        // The tap replaces any package the page was opened with.
+        chosenPackageId = item.id
+        markPackage(item.id)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markPackage(id: String?) {
         adapter.data.forEach {
-            // Selection follows id, not position: every row whose id equals the tapped row's id is
+            // Selection follows id, not position: every row whose id equals the given id is
             // marked, and all others are cleared.
-            it.selected = it.id == item.id
+            it.selected = it.id == id
         }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row with chosenPackageId and brings it into view. Without an id, or when no row
+     * has it, the rows stay as they were delivered.
+     */
+    private fun showChosenPackage() {
+        val id = chosenPackageId
+        if (id.isNullOrBlank()) return
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index < 0) return
+        markPackage(id)
+        mBinding.packageRecyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Selects the student with chosenStudentId and fills the header. Without an id, or when no
+     * student has it, selectedStudent keeps its value.
+     */
+    private fun showChosenStudent() {
+        val id = chosenStudentId
+        if (id.isNullOrBlank()) return
+        // Compared as text, unlike in pickStudent, so ids that do not parse stay distinct.
+        selectedStudent = students.firstOrNull { it.id == id } ?: return
+        bindHeader()
     }
 
     private fun bindHeader() {
@@ -211,4 +279,28 @@
         return "家校缴费"
     }
 
+    companion object {
+        // Used for both the launching Intent and the saved state, so onCreate reads them alike.
+        private const val EXTRA_STUDENT_ID = "extra_family_payment_student_id"
+        private const val EXTRA_PACKAGE_ID = "extra_family_payment_package_id"
+
+        /**
+         * Builds the Intent that opens this page, optionally with a student and a package already
+         * chosen. An id that is null, blank or not in the loaded list leaves that choice to the
+         * parent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            studentId: String? = null,
+            packageId: String? = null
+        ): Intent {
+            return Intent(context, FamilyHeadPaymentActivity::class.java).apply {
+                putExtra(EXTRA_STUDENT_ID, studentId)
+                putExtra(EXTRA_PACKAGE_ID, packageId)
+            }
+        }
+    }
+
 }
